Results that come back from the PK setup screen, the mini-game and the file picker are read as if they were always complete. A missing result intent or missing extras makes the activity crash. A friend PK can also go out with no friend, a zero or negative gold stake can reach the page, and an empty file path can be sent on as a new avatar. Incomplete or unusable results should be dropped quietly, or with a short toast where the user made a choice, instead of crashing or sending bad values to the page.

`onActivityResult` routes results from screens this activity launched back into the page or into the main activity. Every branch that reads extras dereferences `data` straight away. It calls `data.getStringExtra("file")` in the pick-file branch, `data.getIntExtra("gold",1)` in the request-1000 branch, and `data.getExtras()` followed by `bd.getInt` in the request-2000 branch. Android passes a null intent whenever the finishing activity calls `setResult` with only a code. So a result code of `RESULT_OK` or `MainActivity.pickFileResultCode` is no promise that the extras are there.

The failures differ by branch. In the pick-file branch a null `data` throws, and an intent without a "file" extra gives a null `path`. That null is then handed to both `updateAvatar` and `uploadAvatar` on the main activity. In the request-2000 branch a null `data` throws before `MyApplication.instance.setPlaying(false)` is even followed by anything useful. An intent with no extras makes `bd` null, and `bd.getInt` throws. An intent whose extras lack "score" shows a score of 0, because `getLong` falls back to 0.

The request-1000 branch trusts its values too much. Gold defaults to 1 when missing, but an explicit 0 or a negative number is passed to `sendUniversalPk` or `sendFriendPk` unchanged. The default of 1 probably marks the smallest stake that makes sense, so anything below it is not a real bet. For type 1, `friend` comes from `getStringExtra` and can be null or empty. It is still sent on as the target of a friend PK, which the page cannot act on.

The fix has one rule: a branch acts only on the extras it actually needs, and skips the action when they are missing or unusable. The surrounding control flow must not change. The order of the checks stays the same, with result codes tested before request codes. `super.onActivityResult` still runs at the end of every path, so I add no early `return` inside `onActivityResult` itself.

In the pick-file branch I read the path as null when `data` is null. I then update and upload the avatar only when `TextUtils.isEmpty(path)` is false. `TextUtils` is the platform helper for "null or empty" and needs a new import of `android.text.TextUtils`. I choose it over `path != null && path.length() > 0` because I need the same check again for the friend name. No toast is shown here. Backing out of a file picker is an ordinary thing to do, and the existing code has no user-facing message for it either.

The request-1000 branch grows enough that I move its body into a private helper that takes a non-null `Intent`. The branch keeps only a null check on `data`. The helper reads gold with the same default of 1. If gold is below 1, it shows a toast through `MyToast.createToast`, the same way the copy-to-clipboard path already does, and sends nothing. Type 0 behaves as before. Type 1 first checks the friend with `TextUtils.isEmpty` and shows a toast if the friend is missing. Types other than 0 and 1 still send nothing. The toasts are in Chinese to match the file's existing "成功复制到剪切板" message. Here the user has just made a choice on the setup screen, so silently doing nothing would look like a bug.

Take gold 5, type 1 and no "friend" extra. Today `sendFriendPk(MyUserInfo._currentUser.data.id, 5, null)` runs. With the helper, the user sees "未选择约战好友" and the page receives nothing. Now take gold 0 and type 0. Today `sendUniversalPk(id, 0)` runs. Afterwards the toast "约战金币无效" appears and no PK is sent. With no extras at all, gold is 1 and type is 0, and the universal PK is sent exactly as before. That keeps the existing default behaviour intact.

In the request-2000 branch, `setPlaying(false)` still runs first and unconditionally. It is state about the game having ended, which is true whatever the intent holds. `bd` becomes null when `data` is null. The score is shown only when `bd` is non-null and `bd.containsKey("score")` is true. `jsInterface.sendScore(-1L)` stays outside that condition, so it still runs on every `RESULT_OK` from request 2000, as the old comment promised.

Take a `RESULT_OK` for request 2000 with a null intent. Today it crashes at `data.getExtras()`. Afterwards `setPlaying(false)` and `sendScore(-1L)` run and no score dialog appears. Take extras with type 1000 and no score. Today `showMyScoreResult(0)` runs. Afterwards nothing is shown.

I move the type switch into a second helper, so the branch stays short and the two result paths read the same way. That helper also refuses a negative score. The branch itself sends -1 through `sendScore` as what is probably a "no score" marker, so a negative value coming back from a game is probably not a real result. Types 1000 and 3000 still go to `showMyScoreResult` and `showPkScoreResult`, and any other type shows nothing.

I considered one early `if (data == null)` guard at the top of `onActivityResult`. I rejected it because three branches legitimately work without any intent. The refresh branch reads no extras at all. The request-2000 cancel branch calls `playGameNow` whatever the intent holds, and the request-1000 code 99 branch only opens a popup. A blanket guard would break them, so each branch checks only what it uses. I also leave `MyUserInfo._currentUser` alone, because whether a user can be absent on this screen is a separate question.

Some comments need updating. The file header now says that results missing the extras their branch needs, or carrying unusable values, are dropped. The comment about gold and type defaults moves with the code into the PK helper and gains the new refusals. The score comment moves into the score helper and notes the negative case. The pick-file comment mentions that an empty path leaves the avatar alone.

A test should drive `onActivityResult` directly and cover these cases: a null intent for pick-file, request 1000 OK and request 2000 OK; a friend PK without a friend; gold 0; a game result without "score"; and a negative score. It should check that nothing throws, that `sendScore(-1L)` still runs for request 2000, and that a bare request-1000 intent still sends a universal PK with gold 1.

@@ -3,8 +3,10 @@
  * WebJavaScriptInterface to it under the name "demo". Link clicks are intercepted: an
  * "actioncopy:" URL copies its text to the clipboard, and no URL is allowed to navigate. Results
  * from launched activities are routed back into the page: request 1000 for PK setup and request
- * 2000 for a finished mini-game, with MainActivity result codes handled first. A score broadcast
- * receiver lives from onCreate to onDestroy and gets game ids through notifyBroadcastToSetGameId.
+ * 2000 for a finished mini-game, with MainActivity result codes handled first. A result that lacks
+ * the extras its branch needs, or carries an unusable value, is dropped instead of being passed
+ * on. A score broadcast receiver lives from onCreate to onDestroy and gets game ids through
+ * notifyBroadcastToSetGameId.
  * IUpAndDown toggles a mask view over the page.
  */
 package com.belvitro.assistant.me;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -123,46 +126,32 @@
             ActivityCollector.findMainActivity().refreshTabs();
         } else if (resultCode == MainActivity.pickFileResultCode) {
             // 处理选择文件后的情况：刷新列表
-            String path = data.getStringExtra("file");
+            String path = data == null ? null : data.getStringExtra("file");
             // Uses the "file" extra as the new avatar path, first updating it in the main activity
-            // and then uploading it.
-            ActivityCollector.findMainActivity().updateAvatar(path);
-            ActivityCollector.findMainActivity().uploadAvatar(path);
+            // and then uploading it. A result with no intent or an empty path leaves the avatar
+            // untouched.
+            if (!TextUtils.isEmpty(path)) {
+                ActivityCollector.findMainActivity().updateAvatar(path);
+                ActivityCollector.findMainActivity().uploadAvatar(path);
+            }
 
         } else if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             /* 引导PK结束，返回PK数值
              * 区别起选择按钮：随机约战、指定约战
              */
-            int gold=data.getIntExtra("gold",1);
-            // Gold defaults to 1 and type to 0 when missing. Types other than 0 and 1 send
-            // nothing.
-            String friend=data.getStringExtra("friend");
-            int type=data.getIntExtra("type", 0);
-            switch (type) {
-                case 0:
-                    jsInterface.sendUniversalPk(MyUserInfo._currentUser.data.id,gold);
-                    break;
-                case 1:
-                    jsInterface.sendFriendPk(MyUserInfo._currentUser.data.id,gold,friend);
-                    break;
+            // A RESULT_OK without an intent carries no PK settings, so nothing is sent.
+            if (data != null) {
+                sendPkSetup(data);
             }
 
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
             // 从小游戏返回
             MyApplication.instance.setPlaying(false);
-            Bundle bd=data.getExtras();
-            int type=bd.getInt("type");
-            long score=bd.getLong("score");
-
-            // Type 1000 shows the player's own score and 3000 shows a PK score. Any other type
-            // shows nothing, but sendScore(-1L) below still runs.
-            switch (type) {
-                case 1000:
-                    jsInterface.showMyScoreResult(score);
-                    break;
-                case 3000:
-                    jsInterface.showPkScoreResult(score);
-                    break;
+            Bundle bd = data == null ? null : data.getExtras();
+            // A game that returns no intent or no score shows nothing, but sendScore(-1L) below
+            // still runs.
+            if (bd != null && bd.containsKey("score")) {
+                showGameScore(bd.getInt("type"), bd.getLong("score"));
             }
             jsInterface.sendScore(-1L);
         } else if(requestCode == 2000 && resultCode == Activity.RESULT_CANCELED){
@@ -211,4 +200,49 @@
         // handled.
         scoreReceiver.setGameId(gameId);
     }
+
+    /*
+     * 引导PK结束，返回PK数值
+     * Gold defaults to 1 and type to 0 when missing. A stake below 1, or a friend PK without a
+     * friend, is refused with a toast. Types other than 0 and 1 send nothing.
+     */
+    private void sendPkSetup(Intent data) {
+        int gold = data.getIntExtra("gold", 1);
+        if (gold < 1) {
+            MyToast.createToast(this, "约战金币无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String friend = data.getStringExtra("friend");
+        int type = data.getIntExtra("type", 0);
+        switch (type) {
+            case 0:
+                jsInterface.sendUniversalPk(MyUserInfo._currentUser.data.id, gold);
+                break;
+            case 1:
+                if (TextUtils.isEmpty(friend)) {
+                    MyToast.createToast(this, "未选择约战好友", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                jsInterface.sendFriendPk(MyUserInfo._currentUser.data.id, gold, friend);
+                break;
+        }
+    }
+
+    /*
+     * Type 1000 shows the player's own score and 3000 shows a PK score. Any other type, or a
+     * negative score, shows nothing.
+     */
+    private void showGameScore(int type, long score) {
+        if (score < 0) {
+            return;
+        }
+        switch (type) {
+            case 1000:
+                jsInterface.showMyScoreResult(score);
+                break;
+            case 3000:
+                jsInterface.showPkScoreResult(score);
+                break;
+        }
+    }
 }
